The Headspace portal tests only light a frame that runs along x, plus one case with no frame at all. Nothing shows that a frame turned to run along z lights, or that a frame with a gap in its side stays dark. Either could break without any test noticing. Building a frame also takes two hand-computed box fills whose corners are easy to get wrong for a new orientation. I want both cases covered, and I want a frame of either orientation to be quick to build in a test, so further portal cases stay cheap to write.

Today the portal test builds its frame inline. One fill puts weird blocks across x 80600 to 80603, y 100 to 104, at z 0. A second fill clears x 80601 to 80602, y 101 to 103, back to air. After lighting, the test checks that those six inner cells became portal blocks. The misplaced-item test covers a missing frame: an empty cell lights nothing, the item still takes one point of damage, and an occupied cell takes no damage at all. Between those two extremes nothing is tested. There is no frame running along the other horizontal axis, and no frame that is almost complete.

Those two are the cases a portal shape check is most likely to get wrong. A check can scan only along x and pass the existing test. A check can also accept any enclosed-looking space without confirming that every side block is present. Neither flaw would turn up in the current suite.

The obstacle to writing those tests is the inline construction. A z-oriented frame needs the same two fills with x held fixed and z spread over four cells. An open frame needs the full frame and then one side block taken out. Copying the corner arithmetic into every test invites mistakes. So I give the helpers a small frame builder next to fill. It takes a lower corner and a boolean alongX, turns that into unit steps dx and dz, fills the 4 by 5 outline with weird blocks, and clears the 2 by 3 opening.

I considered a more general builder with width and height parameters. Nothing in the tests asks for other sizes, though, and the existing comment names a 4 by 5 frame, so a fixed shape keeps the helper honest.

For the existing test, frame(overworld, 80600, 100, 0, true) gives dx 1 and dz 0. The outline runs from 80600, 100, 0 to 80603, 104, 0 and the opening from 80601, 101, 0 to 80602, 103, 0. Those are exactly the boxes the two fills write now, so that test changes in form only and its comment stays true.

For the new z case, frame(overworld, 81000, 100, 0, false) gives dx 0 and dz 1. The outline covers x 81000, y 100 to 104, z 0 to 3, and the opening covers z 1 to 2 at y 101 to 103. The item is used on the top face of 81000, 100, 1, the bottom edge just below the opening, mirroring how the x test aims at 80601, 100, 0. The test then asserts portal blocks in all six inner cells and damage 1, as the x test does. It also checks that the two side columns at z 0 and z 3 are still weird blocks, so lighting cannot eat into the frame.

For the open frame, I build a complete x frame at 81100 and clear the side block at 81103, 102, 0, leaving the right side with a hole at mid height. Using the item on 81101, 100, 0 aims at an empty cell inside a frame that does not close. I assert that all six would-be portal cells are still air. I also assert damage 1, because the misplaced-item test already pins down that an empty target cell spends the use even though no portal forms. If the implementation probably treats the open frame the same way as no frame, that assertion follows. If it does not, the test exposes the difference instead of hiding it.

Edge cases around shared state need care. Every test shares one player and one set of levels, and each works in its own x range. 81000 and 81100 sit well clear of the ranges the other tests use, including 81400 for the holiday home. Neither new test moves the player; both only set its level to the overworld and put a fresh item in the main hand, as the misplaced-item test does. So no finally block is needed. A fresh ItemStack in each test also means the damage reading starts from zero regardless of test order.

The file header lists the helpers a test can build with. I extend that sentence to mention the frame builder, so the description of the tools stays complete. The inline comment in the portal test, a 4 by 5 frame along x, open inside, still describes what the call builds, so it stays.

The new cases pin down three things: a z-oriented frame fills its whole opening with portal blocks and leaves the frame intact, a frame with one side block missing lights nothing, and the item cost in that case matches the no-frame case. With the x case already there, this covers both orientations and the boundary between a complete and an incomplete frame.

@@ -2,7 +2,8 @@
  * Exercises the mod's world content against one running server shared through Host: biome climate
  * offers, each feature's biome membership, direct placement of ores, plants and structures, the
  * Headspace portal and misery counting in the Impure Lands. Helpers build what a test needs: fill
- * writes a box of blocks, place runs a configured feature at an origin with a chosen Random, and
+ * writes a box of blocks, frame builds an empty portal frame along x or z, place runs a configured
+ * feature at an origin with a chosen Random, and
  * seed or passing yield a Random whose first draw passes a chance in parts per million. Every test
  * shares the same levels and player, so each works in its own x range from 80000 upward. Tests
  * that move the player or change its state put them back in a finally block.
@@ -83,6 +84,16 @@
 			level.m_7731_(p.m_7949_(), block.m_49966_(), 2);
 	}
 
+	/**
+	 * Builds a 4 wide, 5 tall frame of weird blocks with its lower corner at x, y, z, running
+	 * along x when alongX is true and along z otherwise, and clears the 2 by 3 opening inside it.
+	 */
+	static void frame(Level level, int x, int y, int z, boolean alongX) {
+		int dx = alongX ? 1 : 0, dz = alongX ? 0 : 1;
+		fill(level, x, y, z, x + 3 * dx, y + 4, z + 3 * dz, PathOfBathModBlocks.WEIRD_BLOCK);
+		fill(level, x + dx, y + 1, z + dz, x + 2 * dx, y + 3, z + 2 * dz, Blocks.f_50016_);
+	}
+
 	/** The first seed whose first roll passes a feature's chance of the given parts per million. */
 	static long seed(int perMillion) {
 		// Scans seeds upward from 0 and mirrors the roll nextInt(1000000) + 1, which runs from 1
@@ -306,8 +317,7 @@
 			host.tick();
 		try {
 			// a 4 by 5 frame along x, open inside
-			fill(overworld, 80600, 100, 0, 80603, 104, 0, PathOfBathModBlocks.WEIRD_BLOCK);
-			fill(overworld, 80601, 101, 0, 80602, 103, 0, Blocks.f_50016_);
+			frame(overworld, 80600, 100, 0, true);
 			host.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PathOfBathModItems.THE_HEADSPACE));
 			// Used on the top face of the bottom edge at 80601, 100, so the cell above lies inside
 			// the frame.
@@ -351,6 +361,22 @@
 	}
 
 	@Test
+	void aFrameAlongZLightsToo() {
+		ServerLevel overworld = host.overworld;
+		host.serverPlayer.f_19853_ = overworld;
+		host.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PathOfBathModItems.THE_HEADSPACE));
+		// the same 4 by 5 frame turned to run along z, lit from the top face of its bottom edge
+		frame(overworld, 81000, 100, 0, false);
+		host.useOn(new BlockPos(81000, 100, 1), Direction.UP);
+		for (BlockPos p : BlockPos.m_121940_(new BlockPos(81000, 101, 1), new BlockPos(81000, 103, 2)))
+			assertSame(PathOfBathModBlocks.THE_HEADSPACE_PORTAL, overworld.m_8055_(p).m_60734_(), p.toString());
+		assertEquals(1, host.serverPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+		// both sides of the frame are left standing
+		assertSame(PathOfBathModBlocks.WEIRD_BLOCK, overworld.m_8055_(new BlockPos(81000, 102, 0)).m_60734_());
+		assertSame(PathOfBathModBlocks.WEIRD_BLOCK, overworld.m_8055_(new BlockPos(81000, 102, 3)).m_60734_());
+	}
+
+	@Test
 	void misplacedHeadspaceItemLightsNothing() {
 		host.serverPlayer.f_19853_ = host.overworld;
 		host.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PathOfBathModItems.THE_HEADSPACE));
@@ -363,6 +389,21 @@
 		// the cell next to the face is taken: nothing happens and nothing is spent
 		fill(host.overworld, 80700, 101, 0, 80700, 101, 0, Blocks.f_50069_);
 		host.useOn(new BlockPos(80700, 100, 0), Direction.UP);
+		assertEquals(1, host.serverPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+	}
+
+	@Test
+	void anOpenFrameLightsNothing() {
+		ServerLevel overworld = host.overworld;
+		host.serverPlayer.f_19853_ = overworld;
+		host.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PathOfBathModItems.THE_HEADSPACE));
+		// a full frame along x with the middle block of its right side taken out
+		frame(overworld, 81100, 100, 0, true);
+		fill(overworld, 81103, 102, 0, 81103, 102, 0, Blocks.f_50016_);
+		host.useOn(new BlockPos(81101, 100, 0), Direction.UP);
+		for (BlockPos p : BlockPos.m_121940_(new BlockPos(81101, 101, 0), new BlockPos(81102, 103, 0)))
+			assertTrue(overworld.m_8055_(p).m_60795_(), p.toString());
+		// as with no frame at all, the empty cell still spends the use
 		assertEquals(1, host.serverPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
 	}
 
